The pickup order request carries its GST components (CGST and SGST for items, packaging and delivery) as separate doubles. Anyone who needs a combined figure adds them up by hand. The class comment already warns that such sums pick up binary error, so 0.1 + 0.2 becomes 0.30000000000000004, which then gets shown or compared as a money amount.

Please give this request type a way to read the packaging GST, the delivery GST, the item GST and the overall GST as clean two-decimal amounts. Every caller should get the same rounded figures, and the JSON sent to the server must not change.

This class is a plain Gson request model. Each charge is a primitive double with a getter and a setter, and there is no logic at all. The class comment states the problem itself: adding these doubles can give results like 0.30000000000000004. Elsewhere in the program, the cart screen adds packaging CGST, packaging SGST, delivery CGST and delivery SGST inline with plain `+`. That is done on the cart-listing response type, not on this one. Anyone building totals from this request type would probably repeat that pattern and inherit the same error.

The gap is that the model knows which fields belong together as GST, but offers no way to get those groupings as money. I want three pair totals: packaging CGST plus SGST, delivery CGST plus SGST, and item CGST plus SGST. I also want one overall GST total across all six tax fields. Each should come back already rounded to two decimal places.

For the arithmetic, I convert each double with `BigDecimal.valueOf`, add exactly, then call `setScale(2, RoundingMode.HALF_UP)` and return `doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. That is the behaviour I want for values that arrived from JSON as short decimals. The other option is rounding with `Math.round(sum * 100) / 100.0`, but it rounds the already-wrong double sum. It also suffers from its own representation error at exact .xx5 boundaries. BigDecimal is in the standard library and needs only two imports.

A shared private static helper, `roundedSum(double... values)`, keeps the four getters to one line each. It also means the rounding rule lives in one place. Because it is static and private, and the new methods add no fields, Gson's field-based serialization does not see any of it. The keys and values sent in the request body stay exactly as they are today, and every existing getter and setter is untouched.

For the overall total, I add all six raw values and round once. I do not add the three rounded pair totals. Rounding each pair and then adding would compound the rounding. For example, packaging CGST 0.125 and delivery CGST 0.125, with everything else 0, give a packaging total of 0.13 and a delivery total of 0.13. The overall total is 0.25, not 0.26. That one-paisa difference is the honest result of rounding the true sum. I note in the Javadoc that the overall total rounds the raw sum, so nobody expects it to equal the sum of the pair totals.

Worked through with concrete values: packagingcgst = 0.1 and packagingsgst = 0.2 give 0.30000000000000004 with plain addition today. `getPackagingGstTotal()` returns 0.3. With cgst = 2.675 and sgst = 2.675, the exact decimal sum is 5.35, so `getItemGstTotal()` returns 5.35. A naive double sum followed by `Math.round` could land on either side of that.

Unset charges are 0.0 because the fields are primitives, as the class comment says. A fresh instance therefore returns 0.0 from every total, which is the right answer. Negative values, such as a correction, are added as they are. HALF_UP rounds them away from zero, so -0.125 becomes -0.13. That is consistent and symmetric. The one real hazard is NaN or infinity in a field: `BigDecimal.valueOf` throws `NumberFormatException` for those. Those values should never reach a tax field, and hiding them behind a silent 0 would be worse, so I leave the exception and document it on the helper.

The class comment currently says only that double sums can carry error. That stays true for the raw getters, but it should now also point to the new totals and say they give 0.3 in the quoted example. I am adding a sentence for that, plus a remark that the totals only read fields and add nothing to the JSON. The existing note on the display/discount fields is unaffected, because none of the new methods touch discounts, savings, loyalty points or item totals.

Nothing else has to change. Existing callers keep compiling and keep getting what they get today. The cart screen works on the response type, so it is outside this change. It probably deserves similar helpers on that type later, but that is a separate class.

A test should pin down a few things. First, 0.1 and 0.2 as packaging CGST and SGST give exactly 0.3. Second, the overall total of two 0.125 values is 0.25 while each pair total is 0.13. Third, a default instance returns 0.0 from all four methods. Fourth, a NaN field makes the totals throw. A serialization test should also confirm that Gson output for a populated instance has the same keys before and after.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is a separate type from the cart-listing response OtherCharges that PlaceOrderRequest uses,
  * even though the simple name is the same. Every field is a primitive double, so an unset charge
  * is still sent as 0.0. A key absent from parsed JSON also reads as 0.0, never null. Sums built
- * with double can carry binary error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+ * with double can carry binary error, e.g. 0.1 + 0.2 gives 0.30000000000000004. The GST total
+ * getters below add the stored values exactly and round the result half-up to two decimal
+ * places, so they give 0.3 in that case. They only read fields; nothing extra is serialized.
  */
 public class OtherCharges {
 
@@ -101,6 +106,13 @@
         this.packagingsgst = packagingsgst;
     }
 
+    /**
+     * Packaging CGST plus packaging SGST, rounded half-up to two decimal places.
+     */
+    public double getPackagingGstTotal() {
+        return roundedSum(packagingcgst, packagingsgst);
+    }
+
     public double getDeliverycgst() {
         return deliverycgst;
     }
@@ -117,6 +129,13 @@
         this.deliverysgst = deliverysgst;
     }
 
+    /**
+     * Delivery CGST plus delivery SGST, rounded half-up to two decimal places.
+     */
+    public double getDeliveryGstTotal() {
+        return roundedSum(deliverycgst, deliverysgst);
+    }
+
     public double getItemTotal() {
         return itemTotal;
     }
@@ -165,6 +184,22 @@
         this.cgst = cgst;
     }
 
+    /**
+     * Item CGST plus item SGST, rounded half-up to two decimal places.
+     */
+    public double getItemGstTotal() {
+        return roundedSum(cgst, sgst);
+    }
+
+    /**
+     * All six GST fields (item, packaging and delivery CGST and SGST) added exactly and rounded
+     * once, half-up to two decimal places. Because the raw values are rounded together, this can
+     * differ by 0.01 from the sum of the three rounded pair totals.
+     */
+    public double getTotalGst() {
+        return roundedSum(cgst, sgst, packagingcgst, packagingsgst, deliverycgst, deliverysgst);
+    }
+
     public double getEdvoDiscountedAmount() {
         return edvoDiscountedAmount;
     }
@@ -197,4 +232,16 @@
         this.freeBiryaniLoyaltyDiscount = freeBiryaniLoyaltyDiscount;
     }
 
+    /**
+     * Adds the values as exact decimals and rounds half-up to two decimal places.
+     * Throws NumberFormatException if any value is NaN or infinite.
+     */
+    private static double roundedSum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
